The system settings screen reads the three notification preferences only once, when it is created. If a stored value changes while the screen sits hidden in the back stack, returning to it shows a stale check mark. A tap then flips the box, not the stored value. The screen should re-read every preference each time it becomes visible, and a tap should always toggle what is actually stored. Each row is also wired by hand in three copied blocks, so the three rows can drift apart. Adding a fourth preference means repeating that pattern everywhere.

The screen pairs three preferences with three check boxes: new-message alerts, the wave hint and the shake/sound hint. For each pair it keeps a RelativeLayout row and a CheckBox as fields. initContent sets each box from SharedPrefHelper with an if/else that calls setChecked(true) or setChecked(false). initEvent gives each row an anonymous click listener that flips the box and then saves cb_xxx.isChecked() through the matching setter. At the end it makes the boxes themselves non-clickable, so every change goes through a row.

The first weakness is timing. initContent runs as part of init() from onCreate, so the boxes are set once per activity instance. onResume only reports the page start to StatService and calls super. If the activity stays alive behind another screen and a stored value changes meanwhile, for example through another settings entry or code that writes the same SharedPrefHelper keys, the boxes keep showing what was true at creation. The file's own header says the screen and the stored preference stay in step. That holds only while nothing else writes those keys.

The second weakness sits in the tap handler. It takes the new value from the box, not from the store. When the box is stale, the tap writes the flip of a stale display. Here is a concrete case. isWave() is true when the screen is created, so cb_wave is checked. Later the stored value becomes false while the screen is hidden. The user comes back and still sees a checked box. Under the present lines the tap sets cb_wave to unchecked and calls setWave(false). The store ends up where it already was, and the user's tap changes nothing real. Under the new lines the box is already unchecked when the screen resumes, because it was re-read. A tap reads isWave() as false, stores true, and checks the box. Display and store agree before and after.

The third weakness is structural. Each preference is spread over four places: a five-line if/else in initContent, a seven-line listener in initEvent, a setClickable call, and the findViewById lines. The three copies differ only in which getter and setter they call. A fourth preference would need all four places copied again, and missing the setClickable call would quietly bring back the unsaved-toggle problem that the existing comment warns about.

I want one small abstraction that owns a row, its box and the get/set pair for one preference. That is an abstract inner class, PrefRow, with two abstract methods: load(SharedPrefHelper) and store(SharedPrefHelper, boolean). It also has three concrete methods. refresh sets the box from load. bind installs the row as the layout's click listener and makes the box non-clickable. onClick computes the new value as the negation of load, stores it, then sets the box. The three preferences become three anonymous subclasses in an array built in initVariable, right after the views are found. Each subclass is a getter and a setter call and nothing more.

I keep the class non-static on purpose. It needs getActivity() from the outer activity so it can reach SharedPrefHelper.getInstance the same way the current code does. I don't want to pass a helper or context around. Lambdas are not an option here, because the file uses anonymous View.OnClickListener classes throughout, and I follow that style. PrefRow implements View.OnClickListener directly, so bind can simply pass this.

An alternative is to keep the existing code and only copy the three if/else blocks into onResume. That fixes the stale display but doubles the duplication, and it leaves the tap deriving its value from the box. Another option is a map from CheckBox to preference key strings. That would mean knowing or inventing the stored keys inside this file. It would bypass SharedPrefHelper's named getters and setters and risk a mismatch with the stored format. The row objects call the same isRecvNewMsg/setRecvNewMsg, isWave/setWave and isShake/setShake methods as today, so nothing about what is stored changes.

On the refresh path, a refreshRows method loops over rows and calls refresh on each. initContent keeps setting the title and then calls refreshRows in place of the three if/else blocks. I keep that call in initContent rather than moving it entirely to onResume, because the base class probably expects initContent to leave the content populated. onResume also calls refreshRows after super.onResume(). On the first showing the values are therefore read twice. That is harmless, since setChecked with the same value changes nothing the user can see. refreshRows returns early if rows is still null. This only matters if onResume ever ran before init had built the array, which the normal onCreate-then-onResume order should rule out.

The tap ordering changes slightly: store first, then setChecked. The present code sets the box first and then stores. Nothing observable depends on that order, because the box is not clickable and no checked-change listener is attached to it in these lines. Storing first does mean a failure in the setter would leave the box unchanged, which is the more honest display. The comment explaining that taps flip the box and save the new state moves into PrefRow.onClick, reworded to say the new state comes from the stored value. The comment about boxes ignoring taps moves to the class description. The header comment changes from "On load" to saying the boxes are re-read whenever the screen is shown.

initEvent still calls super.initEvent() first, which presumably wires the back button from the inherited back field, and then binds each row in a loop. The loop changes the original order slightly: each row's listener is installed and then its own box is made non-clickable before the next row is handled, and recv_msg, wave and shake are handled in that sequence because the array lists them that way.

The names other code might touch stay as they are. The six fields keep their names and types and are still assigned in initVariable, and the class name is unchanged. UserCenter_Index launches this activity by class, and the user-center test opens it from the sysSetupLayout row. Neither depends on the internals being rewritten. The new rows field is package-private like its siblings, and PrefRow is a package-private inner class, so nothing outside needs to know about either.

The edge cases I care about are these. A preference written while the screen is hidden must appear as soon as the screen resumes. A tap must always produce the negation of the stored value, even if the box was somehow out of step. The boxes must stay non-clickable, so a direct tap on a box cannot change it without saving. The Chinese comments labelling each preference move with their row definitions, so the meaning of each entry stays documented beside its getter and setter.

A test should open the screen and assert each box matches the stored value. It should then write a different value through SharedPrefHelper, pause and resume the activity, and check that the box follows. Clicking the row should leave the stored value and the box both negated and equal to each other. A test should also check that a click on a box itself leaves both the box and the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification preferences (new-message alerts, wave hint, shake/sound hint) as check
- * boxes and writes changes back through SharedPrefHelper. On load, each box is set from its stored
- * value. After that, a tap anywhere on a box's row flips the box and stores its new state, so the
- * screen and the stored preference stay in step.
+ * boxes and writes changes back through SharedPrefHelper. Every time the screen is shown, each box is
+ * set again from its stored value. A tap anywhere on a box's row flips the stored value and shows
+ * the new state in the box, so the screen and the stored preference stay in step.
  */
 package com.melvilio.apps.usercenter;
 
@@ -27,11 +27,15 @@
 	CheckBox cb_wave 					= null;
 	RelativeLayout cb_shake_layout 		= null;
 	CheckBox cb_shake 					= null;
+	// Each entry ties one row and its check box to the preference it shows; built in initVariable.
+	PrefRow[] rows 						= null;
 	
 	@Override
 	public void onResume() {
 		StatService.onPageStart(this, "UserCenter_SysSetup");
 		super.onResume();
+		// Stored values may have changed while this screen was hidden, so read them again.
+		refreshRows();
 	}
 
 	@Override
@@ -59,6 +63,42 @@
 		cb_recv_msg = (CheckBox)findViewById(R.id.cb_recv_msg);
 		cb_wave = (CheckBox)findViewById(R.id.cb_wave);
 		cb_shake = (CheckBox)findViewById(R.id.cb_shake);
+		
+		rows = new PrefRow[] {
+			// 是否接收新消息的提醒
+			new PrefRow(cb_recv_msg_layout, cb_recv_msg) {
+				@Override
+				boolean load(SharedPrefHelper helper) {
+					return helper.isRecvNewMsg();
+				}
+				@Override
+				void store(SharedPrefHelper helper, boolean value) {
+					helper.setRecvNewMsg(value);
+				}
+			},
+			// 是否接收资讯看一看波浪提示
+			new PrefRow(cb_wave_layout, cb_wave) {
+				@Override
+				boolean load(SharedPrefHelper helper) {
+					return helper.isWave();
+				}
+				@Override
+				void store(SharedPrefHelper helper, boolean value) {
+					helper.setWave(value);
+				}
+			},
+			// 是否接收资讯看一看震动/声音提示
+			new PrefRow(cb_shake_layout, cb_shake) {
+				@Override
+				boolean load(SharedPrefHelper helper) {
+					return helper.isShake();
+				}
+				@Override
+				void store(SharedPrefHelper helper, boolean value) {
+					helper.setShake(value);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -68,61 +108,62 @@
 		if (title != null)
 			title.setText("系统设置");
 		
-		// 是否接收新消息的提醒
-		if (SharedPrefHelper.getInstance(getActivity()).isRecvNewMsg()) {
-			cb_recv_msg.setChecked(true);
-		} else {
-			cb_recv_msg.setChecked(false);
-		}
-		// 是否接收资讯看一看波浪提示
-		if (SharedPrefHelper.getInstance(getActivity()).isWave()) {
-			cb_wave.setChecked(true);
-		} else {
-			cb_wave.setChecked(false);
-		}
-		// 是否接收资讯看一看震动/声音提示
-		if (SharedPrefHelper.getInstance(getActivity()).isShake()) {
-			cb_shake.setChecked(true);
-		} else {
-			cb_shake.setChecked(false);
-		}
+		refreshRows();
 	}
 
 	@Override
 	protected void initEvent() {
 		super.initEvent();
 		
-		// Flips the box first and then reads isChecked, so the stored value is the new state: an
-		// unchecked box becomes checked and true is saved.
-		cb_recv_msg_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cb_recv_msg.setChecked(!cb_recv_msg.isChecked());
-				SharedPrefHelper.getInstance(getActivity()).setRecvNewMsg(cb_recv_msg.isChecked());
-			}
-		});
+		for (PrefRow row : rows) {
+			row.bind();
+		}
+	}
+	
+	/** Sets every box from its stored preference. */
+	void refreshRows() {
+		if (rows == null)
+			return;
+		for (PrefRow row : rows) {
+			row.refresh();
+		}
+	}
+	
+	/*
+	 * One preference row. The box itself ignores taps, so every change goes through the row's
+	 * listener; a tap that toggled a box directly would change it without saving the preference.
+	 */
+	abstract class PrefRow implements View.OnClickListener {
+		final RelativeLayout layout;
+		final CheckBox box;
 		
-		cb_wave_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cb_wave.setChecked(!cb_wave.isChecked());
-				SharedPrefHelper.getInstance(getActivity()).setWave(cb_wave.isChecked());
-			}
-		});
+		PrefRow(RelativeLayout layout, CheckBox box) {
+			this.layout = layout;
+			this.box = box;
+		}
 		
-		cb_shake_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cb_shake.setChecked(!cb_shake.isChecked());
-				SharedPrefHelper.getInstance(getActivity()).setShake(cb_shake.isChecked());
-			}
-		});
+		abstract boolean load(SharedPrefHelper helper);
 		
-		// The boxes themselves ignore taps, so every change goes through the row listeners above;
-		// a tap that toggled a box directly would change it without saving the preference.
-		cb_recv_msg.setClickable(false);
-		cb_wave.setClickable(false);
-		cb_shake.setClickable(false);
+		abstract void store(SharedPrefHelper helper, boolean value);
+		
+		void refresh() {
+			box.setChecked(load(SharedPrefHelper.getInstance(getActivity())));
+		}
+		
+		void bind() {
+			layout.setOnClickListener(this);
+			box.setClickable(false);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The new state is the flip of the stored value, not of the box, so a box that is out of
+			// step with the preference cannot write back a stale value.
+			SharedPrefHelper helper = SharedPrefHelper.getInstance(getActivity());
+			boolean value = !load(helper);
+			store(helper, value);
+			box.setChecked(value);
+		}
 	}
 	
 	@Override
